Resolving ProjectStateManager depends on IProjectManagementService being provided by ProjectManagementService. When the injector supplies anything else, the request dies with a bare ClassCastException that mentions neither the binding at fault nor a remedy. It is especially misleading when the supplied service is a proxy, as happens when the state manager is requested while the service is still under construction. In these cases resolution should fail with a Guice ProvisionException that says what was expected, which class was supplied and, for a proxy, the likely cause and a way out. Resolution with the proper service must stay as it is.

The provider for ProjectStateManager asks the injector for IProjectManagementService, casts the result to ProjectManagementService without looking at it, and returns its getProjectStateManager(). The comment above the cast already admits the weakness: another bound implementation gives a ClassCastException. So the assumption is known, but the code leaves it to the JVM to report a violation, and the JVM only knows about two class names, not about a binding.

There are two ways to break the assumption, and they need different remedies. The first is a plain wrong binding, for instance a stub class that implements the interface. The second is subtler. The comment says the manager is created in the ProjectManagementService constructor, so if something needed by that constructor asks for ProjectStateManager, the provider asks for the service while it is still being built. For an interface, Guice can answer such a cycle with a JDK proxy. A JDK proxy implements interfaces only, so it can never pass a cast to a concrete class, even though the binding itself is perfectly correct.

That second case is what makes the present failure actively misleading. A message along the lines of a generated proxy class not being castable to ProjectManagementService sends the reader looking for a wrong binding or a class loading problem, when the cause is probably the moment of the request. I want the two cases told apart in the text, because the person reading it has to do different things: correct a binding in one, postpone the lookup in the other.

I test the type with instanceof first and raise a ProvisionException otherwise. ProvisionException is Guice's own type for a provider that cannot deliver, and it sits in the same package as the Provider already imported here, so it brings no new dependency. I considered catching the ClassCastException around the whole expression, but that would also swallow a ClassCastException raised inside getProjectStateManager() or while the service is being resolved, and would blame the binding for it. An explicit check covers exactly the one cast that matters.

For telling a proxy apart, Proxy.isProxyClass from the standard library is enough. Newer Guice versions have a dedicated query for circular proxies, but I would have to check which version the build uses, and the standard check does the job without that question. It is slightly broader, since somebody could bind a hand-made proxy, so the text says "probably" and does not claim a cycle as fact. I also build the message only from the class of the service and never from the service itself: calling toString() on a proxy whose target does not exist yet could throw and hide the message.

Take a stub named com.example.StubService bound to the interface. Under the present lines the cast throws a ClassCastException. Under the new lines instanceof is false, the class is not a proxy, and the ProvisionException states that IProjectManagementService must be bound to ProjectManagementService but resolved to com.example.StubService. With a proxy class such as com.sun.proxy.$Proxy12, today's result is again a ClassCastException; the new text names that proxy, gives the unfinished construction as the probable reason, and suggests injecting Provider<ProjectStateManager> and calling get() later.

With a real ProjectManagementService, or a subclass of it, instanceof is true and the same getProjectStateManager() call returns the same manager as before. The lookup still runs on each request and still happens inside get(), so neither the laziness nor the lack of a scope changes. A null service does not match instanceof and then fails with a NullPointerException at getClass(), which is also the exception it causes today at the method call, so I leave that alone.

What callers can notice is the kind of failure. Guice probably wraps the ClassCastException today, so code that catches ProvisionException at the injector should keep working, while code that digs out a ClassCastException as the cause would no longer find one. I accept that, since the point is to replace that signal. The header comment and the comment in get() both describe the cast or its exception, so both have to follow.

Tests should pin three things: a proper service yields the very manager that service holds; a stub implementation yields a ProvisionException whose message contains the stub's class name; and a service made with Proxy.newProxyInstance yields the message with the advice to inject a provider. The last needs no real cycle, which keeps it independent of how Guice builds its own proxies.

@@ -3,12 +3,14 @@
  * IProjectManagementService, binds IFeatureLegacy to a single FeatureLegacy, and installs the
  * module that each project-load step class returns from installationDescription. The state-manager
  * binding depends on IProjectManagementService being bound to ProjectManagementService elsewhere,
- * because the provider casts to that class.
+ * because only that class holds the manager. For any other service instance the provider fails with
+ * a ProvisionException that names the class it was given.
  */
 package com.vector.cfg.project.internal;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 import com.vector.cfg.project.IFeatureLegacy;
 import com.vector.cfg.project.IProjectManagementService;
 import com.vector.cfg.project.internal.projectload.ChangeProjectPhaseOpening;
@@ -24,6 +26,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.lang.reflect.Proxy;
 import javax.inject.Singleton;
 
 /**
@@ -48,9 +51,9 @@
                 // The binding has no scope, so this runs on every injection of
                 // ProjectStateManager. It still hands out the same object each time, the final
                 // manager created in the ProjectManagementService constructor, as long as the
-                // provider returns the same service. It throws ClassCastException if another
-                // IProjectManagementService implementation is bound.
-                return ((ProjectManagementService) projectManagementServiceProvider.get()).getProjectStateManager();
+                // provider returns the same service. Any service that is not a
+                // ProjectManagementService is rejected with a ProvisionException.
+                return projectStateManagerOf(projectManagementServiceProvider.get());
             }
         });
 
@@ -73,4 +76,33 @@
         install(ChangeProjectPhaseOpening.installationDescription());
     }
 
+    /**
+     * Returns the state manager held by the given service.
+     *
+     * @param service the instance the injector supplies for IProjectManagementService
+     * @return the state manager of that service
+     * @throws ProvisionException if the service is not a ProjectManagementService
+     */
+    private static ProjectStateManager projectStateManagerOf(final IProjectManagementService service) {
+        if (service instanceof ProjectManagementService) {
+            return ((ProjectManagementService) service).getProjectStateManager();
+        }
+        // Only the class is passed on. Calling a method such as toString on a proxy whose target is
+        // not constructed yet could fail and hide the message.
+        throw new ProvisionException(describeUnsuitableService(service.getClass()));
+    }
+
+    private static String describeUnsuitableService(final Class<?> serviceClass) {
+        final String expectedName = ProjectManagementService.class.getName();
+        if (Proxy.isProxyClass(serviceClass)) {
+            // Guice can answer a circular request for an interface with a JDK proxy, so the binding
+            // itself may be correct and only the time of the request wrong.
+            return "ProjectStateManager is not available: IProjectManagementService resolved to the proxy "
+                    + serviceClass.getName() + ", probably because " + expectedName
+                    + " is still being constructed. Inject Provider<ProjectStateManager> and call get() later.";
+        }
+        return "ProjectStateManager is not available: IProjectManagementService must be bound to "
+                + expectedName + " but resolved to " + serviceClass.getName() + ".";
+    }
+
 }
